When a UI test goes wrong, the shared test helpers make the failure hard to read, or hide it. If an expected dialog never appears, the answer is handed null and fails later with an unrelated NullPointerException. If an answer leaves its dialog open, the test hangs forever. A failed check inside an answer surfaces wrapped in a reflection exception. A missing button or model object gives only "No value present". Each of these cases should fail promptly, with a message that says what was expected and what was there, so a broken test can be diagnosed from its report.

Most UI tests go through `answer`, `click`, `obj` and `name`, and each of them turns a wrong expectation into a poor failure. In `answer`, the polling loop gives up after 200 tries of 50 ms, and the comment says that `d` then stays null and the answer receives null. Every answer in use dereferences its dialog (`name`, `says`, `click` all call `all(d, ...)`), so the test dies with a NullPointerException in `all`. Nothing in that report says that a dialog was expected and never came.

It gets worse after that. With `shown` null, the loop `while ( newest() == shown )` keeps spinning as long as no dialog is showing. So the missing dialog becomes a hang only for an answer that accepts null. The same loop also has no limit in the ordinary case, and its comment admits that an answer which leaves its dialog open blocks there. A test that should fail in seconds instead stalls the whole suite, and the report never names the dialog.

I want `answer` to fail outright when no dialog appears in the existing window of about 10 s. I also want the closing wait bounded. I keep the 20 ms poll and count iterations, and after 500 of them, about 10 s, I fail with the dialog's title. Failing is better than returning quietly, because the next answer would otherwise land on the wrong dialog. I keep the same budget as the opening wait, because a dialog that a correct answer closes goes away within a few polls.

The third problem is where failures inside an answer end up. `answer` runs the consumer through `SwingUtilities.invokeAndWait`, which wraps anything thrown on the event thread in an `InvocationTargetException`. `@SneakyThrows` then throws that wrapper as it is. So when `says` finds no matching label, its assertion error, which carries the expected text as its message, arrives as the cause of a reflection exception with no message of its own. `onUi` has the same wrapping, and `edit` relies on it, so a failing change shows up the same way. I put the unwrapping in `onUi`: catch `InvocationTargetException` and rethrow its cause. Lombok's `@SneakyThrows` lets the checked cause pass. Then I have `answer` call `onUi` instead of `SwingUtilities` directly, so one place handles both paths. Writing a second catch block inside `answer` would only duplicate the logic.

`click` and `obj` both end in `findFirst().get()`, so a typo in a button label or an object name yields NoSuchElementException with the message "No value present". For `click` I collect the buttons once and fail with the missing text plus the texts that are present. Suppose a dialog's buttons read OK and Close and a test calls `click(d, "Cancel")`. Today that throws "No value present". Afterwards it fails with `No button "Cancel" among [OK, Close]`. For `obj`, calling `obj(EgressDoor.class, "Front Exit")` with no such door currently gives the same bare message. It will now report `No EgressDoor named "Front Exit" in the model`. I use JUnit's `fail` through `orElseGet`, because its generic return type fits the stream's element type. The failure is then an ordinary assertion failure, like the one `says` already raises with `assertTrue`.

`name` takes `get(0)` of the text fields. A dialog without one gives an IndexOutOfBoundsException about index 0. I check for an empty list first and fail with the dialog's title and the text that was to be typed. When a field exists, the behaviour stays the same: the first field in component order is filled and OK is clicked.

Successful tests see no change here. The same button is clicked, the same object is returned, and the same dialog receives each answer. Only the kind and text of the failures change, and two hangs become failures. The only caller that could notice is a test that relied on an answer getting null or on an indefinite wait. None of the existing tests is likely to, since all of them use the dialog they receive. The imports need the static `fail`, `InvocationTargetException` and `Collectors`. I also rewrite the comments in `answer` and `click` that describe the old null hand-off, the unbounded wait and the thrown exception, so they match.

A useful check for the helpers themselves: `click` on a container lacking the label should fail with the listed texts. `obj` with an unknown name should name the type. And `run` with one more answer than there are dialogs should fail after about 10 s instead of hanging.

@@ -9,6 +9,7 @@
 package merlin;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,9 +17,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -84,20 +87,27 @@
 	@SneakyThrows
 	static void answer(Consumer<Dialog> answer) {
 		Dialog d = null;
-		// Polls up to 200 times with a 50 ms sleep after each try, which is about 10 s. If no
-		// dialog has appeared by then, d stays null and the answer receives null. The sleep sits
-		// in the update clause, so one extra 50 ms passes even after a dialog is found.
+		// Polls up to 200 times with a 50 ms sleep after each try, which is about 10 s. The sleep
+		// sits in the update clause, so one extra 50 ms passes even after a dialog is found.
 		for ( int i = 0; d == null && i < 200; i++, Thread.sleep(50) )
 			d = newest();
+		// If no dialog has appeared by then, the test fails here instead of handing null to the
+		// answer.
+		if ( d == null )
+			fail("No dialog appeared within 10 s for the next answer");
 		// An effectively final copy, so the lambda below can capture it.
 		Dialog shown = d;
-		// The answer runs on the event thread, and this call blocks until the answer returns.
-		SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+		// The answer runs on the event thread, and this call blocks until the answer returns; a
+		// failure inside the answer is rethrown here as it is.
+		onUi(() -> answer.accept(shown));
 		// Waits until this dialog is no longer the newest showing one, either because it closed or
-		// because a newer dialog opened. The wait has no limit, so an answer that leaves its
-		// dialog open blocks here.
-		while ( newest() == shown )
+		// because a newer dialog opened. After 500 polls of 20 ms, about 10 s, an answer that left
+		// its dialog open fails the test with the dialog's title.
+		for ( int i = 0; newest() == shown; i++ ) {
+			if ( i == 500 )
+				fail("Dialog \"" + shown.getTitle() + "\" is still showing 10 s after its answer");
 			Thread.sleep(20);
+		}
 	}
 
 	@SneakyThrows
@@ -123,20 +133,31 @@
 	}
 
 	static void click(Container c, String text) {
-		// Clicks the first button whose text matches exactly; if no button matches, get throws
-		// NoSuchElementException.
-		all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
+		List<AbstractButton> buttons = all(c, AbstractButton.class);
+		// Clicks the first button whose text matches exactly; if no button matches, the test fails
+		// with a message that lists the texts of the buttons there are.
+		buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseGet(() -> fail("No button \"" + text + "\" among "
+						+ buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())))
+				.doClick();
 	}
 
 	static <T extends IMerlinObj> T obj(Class<T> type, String name) {
-		// Returns the first object of the type with exactly this name, and throws if there is
-		// none.
-		return md.getAll(type).stream().filter(o -> name.equals(o.getName())).findFirst().get();
+		// Returns the first object of the type with exactly this name, and fails the test with the
+		// type and name if there is none.
+		return md.getAll(type).stream().filter(o -> name.equals(o.getName())).findFirst()
+				.orElseGet(() -> fail("No " + type.getSimpleName() + " named \"" + name + "\" in the model"));
 	}
 
 	@SneakyThrows
 	static void onUi(Runnable r) {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch ( InvocationTargetException e ) {
+			// A failure on the event thread, such as a failed assertion in an answer, comes back
+			// wrapped; rethrowing its cause lets the test report that failure itself.
+			throw e.getCause();
+		}
 	}
 
 	static void edit(Runnable change) {
@@ -149,7 +170,10 @@
 
 	static void name(Dialog d, String name) {
 		// Types into the first text field in the dialog's component order, then confirms with OK.
-		all(d, JTextField.class).get(0).setText(name);
+		List<JTextField> fields = all(d, JTextField.class);
+		if ( fields.isEmpty() )
+			fail("Dialog \"" + d.getTitle() + "\" has no text field to type \"" + name + "\" into");
+		fields.get(0).setText(name);
 		click(d, "OK");
 	}
 
